The text field of the sign-in sheet can't tell the user what is expected or what went wrong. A caller can set its value, label, icon and keyboard, but a rejected address or password has to be explained somewhere away from the field concerned.

Let a caller optionally give each field a short hint and an error. An error replaces the hint, puts the field in its error look and reaches screen readers as the reason. Blank text counts as none. Under a disabled field, the message should look disabled too. Fields given neither must look and behave as today.

AuthTextField is a thin layer over OutlinedTextField. It takes a value, a label, an icon, an enabled flag, a modifier and a keyboard type, and passes them on with a fixed shape and fixed colours. It never sets isError or supportingText, so Material's own means of explaining a field stay out of a caller's reach. A sheet that knows the e-mail address is malformed can only say so outside the field, and the user has to work out which field is meant.

The component is the right place to solve this, because the message, the error colours and the accessibility reason have to agree with each other. A separate Text placed below each field by the sheet would look similar, but the outline would stay in its normal colours and a screen reader would meet the message as an unrelated sentence. Taking a ready-made composable slot instead of a string has a related flaw: the field could draw the slot, but it couldn't read the reason out of it. Plain strings serve both uses.

I want two optional texts, not one text plus a boolean. With a boolean, a caller can claim an error and give no reason, or give a reason and forget the flag. If the error state follows from the presence of an error text, those combinations can't arise. The hint is separate because it belongs to the field permanently, while the error comes and goes; the caller shouldn't have to restore the hint once the error clears. So the error wins while it exists, and the hint returns by itself afterwards.

Blank text needs a decision, since form state often starts as an empty string. Taken literally, an empty error would turn the field red with nothing to read and leave an empty row under it. I treat blank as absent for both texts. With the hint "At least 8 characters" and the error "", the field shows the hint in its normal state. With the same hint and the error "Password is too short", it shows only the error, in the error look. Under the present code neither input can be expressed at all, and the field looks the same in both situations.

For screen readers, isError alone isn't enough, because Material then announces only a generic invalid-input message. I add the semantics error property with the actual reason on the modifier handed to OutlinedTextField. That modifier sits outside the field's own semantics, so the specific reason should take precedence over the generic one. I add it only when there is a reason, so a field without an error keeps exactly the modifier chain it has now: the caller's modifier, full width and a minimum height of 52.dp.

Colour takes some care. The hint should use AppColors.textSecondary, as the name placeholder does, but a fixed colour would also override what Material chooses for error and disabled text. So I apply it only when the field is enabled and has no error; otherwise the text colour stays Color.Unspecified and the field's content colour comes through. While a submission has the field disabled, an old error therefore fades along with the rest of the field. I could set the supporting text colours in authFieldColors instead, but that function is public, and another field using it would then change too. The accent colours there are set for the focused label and the cursor, not for their error roles, so Material's error defaults already apply.

Compatibility comes down to the signature. Both new parameters go after keyboardType and default to null, so positional and named calls keep their meaning; the sign-in sheet, which passes ScheduleIcons.personIcon() as an argument, needs no change. With both texts null, supportingText is null and isError is false, which are the values OutlinedTextField uses today, and no row is added under the field.

One visible effect remains for callers who use this: a field with no hint grows by a row when an error appears, and whatever is below it moves down. I accept that rather than reserve an empty row under every field, which would alter the spacing of sheets that show no messages. A field that has a hint already occupies that row, so a one-line error simply takes its place. Long messages wrap, because cutting off an explanation defeats its purpose.

A Compose test should pin down the choices that are easy to break. Given both texts, only the error is displayed and the semantics error property equals that exact string, not the generic message. Given a blank error and a hint, the hint is displayed and the property is absent. Clearing an error brings the hint back, and with neither text the node carries no error. Whether the sheet's layout scrolls when several errors show at once still has to be checked where the fields are placed.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,13 @@
     fun personIcon(): ImageVector = Icons.Filled.Person
 }
 
-/** A text field of the sign-in sheet: label, leading icon, one line, the keyboard for its kind of text. */
+/**
+ * A text field of the sign-in sheet: label, leading icon, one line, the keyboard for its kind of text.
+ *
+ * [hintText] stands under the field as long as there is no error. [errorText] takes its place, puts the
+ * field in its error look and is the reason that screen readers are given.
+ * A null or blank text counts as absent; with neither text there is no row under the field.
+ */
 @Composable
 fun AuthTextField(
     value: String,
@@ -39,14 +47,28 @@
     enabled: Boolean,
     modifier: Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
+    hintText: String? = null,
+    errorText: String? = null,
 ) {
+    val problem = errorText?.takeIf { it.isNotBlank() }
+    val message = problem ?: hintText?.takeIf { it.isNotBlank() }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().heightIn(min = 52.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .errorReason(problem),
         enabled = enabled,
         label = { Text(label) },
         leadingIcon = { Icon(icon, contentDescription = null) },
+        supportingText = if (message != null) {
+            { FieldMessage(message, isError = problem != null, enabled = enabled) }
+        } else {
+            null
+        },
+        isError = problem != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
@@ -60,6 +82,20 @@
     focusedLabelColor = AccentColor,
     cursorColor = AccentColor,
 )
+
+/** Tells screen readers why a field is in error; without a reason the modifier stays as it is. */
+private fun Modifier.errorReason(reason: String?): Modifier =
+    if (reason == null) this else semantics { error(reason) }
+
+/**
+ * The text under a sign-in field. A hint has the app's secondary text colour; an error, or any text
+ * under a disabled field, keeps the colour that the field itself provides for that state.
+ */
+@Composable
+private fun FieldMessage(text: String, isError: Boolean, enabled: Boolean) {
+    val color = if (enabled && !isError) AppColors.textSecondary else Color.Unspecified
+    Text(text, color = color)
+}
 
 /** The close icon of the name sheet. */
 @Composable
